The draw handler only recognises tags through the local name that the SAX parser reports. A parser that is not namespace aware, which is what a default factory gives, reports an empty local name and puts the tag only in the qualified name. Against such a parser the handler opens no entry, fills no field and returns an empty list, with no error to show why. The handler should still recognise draw entries and their fields in that case, including prefixed tags such as "ns:draw". Parsers that already report local names should see no change.

Right now both callbacks decide what to do from the localName argument alone. startElement opens a new DrawResult only when "draw".equals(localName). endElement switches on localName to pick the field. The qualified name arrives in prefixAndName and is never read. The comment at the top of the file admits this: nothing is filled unless the parser reports local names. The comment in startElement warns that namespaceURI and localName may be empty, depending on the SAXParser implementation.

That dependency is real. SAX only promises a local name when namespace processing is on. A SAXParserFactory is not namespace aware by default. Unless the caller remembers to switch that on, every element arrives with localName set to "" and the tag only in the qualified name. Under those conditions startElement("", "", "draw", attrs) leaves current null. characters then discards every chunk, because it only appends while current is non-null. Every endElement returns early. The caller ends up with an empty draws list and no hint that the parser setup is the cause.

What I want is one place that decides which name to match on. If localName is non-empty, it is used exactly as today. If it is empty, the qualified name is used instead, with any prefix up to the last colon removed, so "ns:draw" becomes "draw" and a plain "no1" stays "no1". I plan a small static helper, elementName(localName, prefixAndName), that both callbacks call before they compare anything. Keeping it in one helper means the opening and closing sides cannot drift apart.

The code suggests other ways to do this. I could duplicate the fallback inline in both methods, but the same few lines twice invite exactly the mismatch I want to avoid. I could also configure the parser as namespace aware. That belongs to whoever creates the parser, though, not to this handler, and the handler would stay fragile for any caller that forgets. Matching on prefixAndName alone would break namespace-aware parsers that use prefixes, because there the qualified name is "ns:draw" while localName is the clean "draw". Preferring localName and falling back only when it is empty keeps today's behaviour wherever today's behaviour works.

Stripping the prefix in the fallback matters. A namespace-unaware parser reports the qualified name exactly as written. A document whose entries are written as "ns:draw" would otherwise still match nothing. I take the text after the last colon rather than the first because that is the local part of a qualified name. A name without a colon comes back unchanged.

Null arguments need a thought too. SAX says empty strings rather than null, but the helper should not be the thing that fails. A null or empty localName falls through to the qualified name, and a null qualified name gives "". That string matches no case in the switch and is not "draw". The result also matters for the switch: switching on a null String throws a NullPointerException in Java, so the helper never returning null keeps endElement safe. The root element, and anything else not listed, still falls through the switch untouched, as the existing comment says.

Two examples. A namespace-unaware parse of a draw element containing a no1 element with text " 07 " goes through startElement("", "", "draw", ...) and then endElement("", "", "no1"). Today current stays null, so the draws list ends up empty. With the fallback, startElement resolves "draw" and opens an entry, characters collects " 07 ", endElement resolves "no1" and stores the trimmed "07", and the closing draw adds the entry, so draws has one entry. Second example: endElement("", "draw", "draw") is a call the existing tests make directly. localName is non-empty, so the name is "draw" as before and nothing about that call changes.

Nothing else has to move. The text buffer is still cleared at every element start. Trimming and leading zeros behave exactly as before. The early return for closing tags outside an entry is untouched. The order of stored fields and the append on the closing draw stay the same. The public fields text, draws and current keep their names and types, so code that creates the handler and reads draws afterwards works unchanged. I will rewrite the header comment and the "Beware" comment, since both would otherwise describe the old limitation as still present.

Tests should cover this directly. Feeding the callbacks empty local names with plain qualified names should give the same draws as feeding them local names. A prefixed qualified name such as "ns:no2" with an empty localName should fill no2. A case where localName and qualified name differ, such as localName "draw" with prefixAndName "x:other", should prove that localName wins. The helper itself can be tested for null and empty inputs returning "", and the existing cases that pass localName should keep passing untouched.

There is one remaining edge case. A qualified name ending in a colon would resolve to "". That matches nothing and is harmless, so I will not special-case it.

@@ -2,8 +2,9 @@
  * SAX handler that turns draw entries into a list of DrawResult objects. startDocument creates a
  * fresh list. startElement opens a result on each draw element and clears the text buffer.
  * characters gathers text only while an entry is open. endElement stores the trimmed text in the
- * field named by the closing tag and appends the result when draw closes. Matching uses localName,
- * so nothing is filled unless the parser reports local names.
+ * field named by the closing tag and appends the result when draw closes. Matching uses localName
+ * when the parser reports one and otherwise falls back to the qualified name with any prefix
+ * removed, so parsers that are not namespace aware fill entries as well.
  */
 package app.model;
 
@@ -43,9 +44,11 @@
             Attributes attributes
     ) {
         // Beware: The namespaceURI and localName maybe empty depending on the
-        // SAXParser implementation.
-
-        if ("draw".equals(localName)) {
+        // SAXParser implementation, so the name is resolved with a fallback to
+        // the qualified name.
+        String name = elementName(localName, prefixAndName);
+
+        if ("draw".equals(name)) {
             // A draw opening before the previous one closes replaces current, and the unfinished
             // entry is never added.
             current = new DrawResult();
@@ -81,8 +84,9 @@
         }
 
         // Tag names are matched case-sensitively, and any name not listed, such as the root
-        // element, is ignored.
-        switch (localName) {
+        // element, is ignored. The resolved name is never null, so the switch cannot throw.
+        String name = elementName(localName, prefixAndName);
+        switch (name) {
             case "date":
                 current.drawDate = value;
                 break;
@@ -203,4 +207,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the element name to match against. SAX parsers that are not namespace aware report
+     * an empty localName and put the tag only in the qualified name, so in that case the
+     * qualified name is used with any prefix up to the last colon removed. When neither argument
+     * supplies a name, an empty string comes back and matches no tag.
+     */
+    static String elementName(String localName, String prefixAndName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (prefixAndName == null) {
+            return "";
+        }
+        int colon = prefixAndName.lastIndexOf(':');
+        // "ns:draw" gives "draw", and a name without a prefix is returned as it is.
+        return colon >= 0 ? prefixAndName.substring(colon + 1) : prefixAndName;
+    }
 }
